When the saved advert config still matches the server's but a picture is missing, the launch-screen refresh throws away every stored picture and downloads them all again. One failed download also wipes the whole set, and two adverts sharing a picture look incomplete on every run. That wastes mobile data and leaves the launch screen without images.

With an unchanged config, only the missing pictures should be fetched and the good ones kept. A changed config should still replace everything. One failed or interrupted picture must not cost the others or pass as complete, and adverts without an image address should simply be skipped.

The refresh decision in advertisement() rests on two tests that feed one boolean. The first compares the number of files in the picture directory with the number of adverts; the second compares the MD5 of the response with that of the saved text. Either one sets flag, and flag is then handed to downloadAdvertisement, where it means "clear the old pictures first". So "something is missing" and "the config is different" end up with the same heavy treatment, although only the second one justifies it.

The parameter comment on downloadAdvertisement describes flag as whether the old pictures need clearing, which suggests the method is meant to work without clearing too. Today it cannot: the call sits under a condition that requires flag to be true, so true is all it ever receives. Passing false would not help either, because the delayed task has its own sweep, whose condition is "does not end in .jpg or does not end in .png". No name ends in both, so that holds for every file, and every regular file in the directory is deleted.

The failure path has the same all-or-nothing shape. One try block surrounds the whole download loop, and its catch deletes the picture directory. If the third of four images fails, the two already fetched are lost and the fourth is never attempted. That is consistent with a check that only counts files, since an empty directory reliably triggers another go, but it makes a poor connection as expensive as possible.

Counting is also wrong in its own right. Stored names come from the text between the last slash and the last dot of the image URL, so several adverts can map to one file. Take three adverts whose images are img/banner.jpg, img/spring.png and img/banner.jpg again. The directory can only ever hold banner and spring, so the present test reads 2 < 3, sets flag, and the whole set is cleared and fetched on every run, even with an identical config. With the new lines the wanted names are banner and spring, both are on disk, flag stays false, and nothing is downloaded as long as the hash matches.

Now take three distinct adverts, banner, spring and summer, with an unchanged config and spring missing from disk. At present 2 < 3 sets flag, banner and summer are deleted, and three downloads follow. Under the new lines spring is found missing, flag becomes true but changed is false, so nothing is cleared up front, the sweep keeps banner and summer because their names are wanted, and only spring is fetched.

The decision therefore needs names rather than a count, and the same names are needed in three places: the check, the sweep and the download. I derive them once, in picturesByName, which returns a map from file name to image URL. The derivation itself is the one the loop uses now, so existing files keep their names and whatever reads them, probably the launch screen, finds them where it does today. A LinkedHashMap keeps advert order, and the first advert to claim a name keeps it, which matches today's result, where the second one is skipped because the file already exists.

For the missing check I use FileUtil.isExists with the same path the download step tests. Comparing against a directory listing would work as well, but then two different notions of "present" could disagree, and a picture might be reported missing on each run while the download step considers it done. With one test, anything the check flags is also something the download step attempts.

I considered going further and keeping pictures that survive from one config to the next. I decide against it: a changed config may well come with new artwork under an old file name, and nothing in the URL handling could tell the two apart. So changed, computed from the blank test and the hash comparison exactly as that condition stands now, still means a full replacement. Passing changed as flag makes the parameter mean what its comment says, and the sweep keeps deleting everything in that case, so a changed config is treated as it is now.

With an unchanged config the sweep has a smaller job: it removes regular files whose name no advert uses. That covers stray files, and it also tidies up after interrupted downloads, as the next point explains.

Once existing files are trusted individually, a half-written one becomes a real danger. Today, if the process dies during the second of three downloads, the count is short and the next run starts from scratch. With a check by name, the truncated second file would look complete and stay. So each image is downloaded to its path plus ".part" and renamed to the final name only after the download call returns. If the process dies midway, the final name is absent, the next run sees the picture as missing, and the sweep deletes the leftover because no advert is normally called that. This relies on HttpUtil.downLoadFile returning only once the file is written; the surrounding catch suggests so, but it still has to be checked.

The try block moves inside the loop, so an exception is logged for one picture and the next is still tried. The finally block deletes the temporary file; after a successful rename there is nothing left under that name and the call does no harm. If the rename itself fails, the picture simply remains missing and is picked up next time. With no connection at all this logs one error per picture instead of one overall, which I accept.

Deriving names earlier has one side effect to guard against. An advert with no image URL currently throws inside the delayed task, after the config is saved. If the same exception came out of picturesByName, it would hit advertisement() before the save, and a new config would never be stored. Skipping entries without an address avoids that and also stops one such advert from ruining the rest. An empty or absent advert list gives an empty map, so a changed config without adverts still clears the directory and then downloads nothing.

The public entry point keeps its signature; the application start-up code calls it without arguments and ignores any result, so nothing changes there. The saved JSON is still written under flag, which for a top-up means writing the same response again, harmless and not worth another branch. One thing to verify is whether FileUtil.readFileByLines preserves line breaks: if it drops them, a multi-line response would always hash differently and keep taking the full replacement path, as it would now.

Tests should pin down the two examples above: a shared picture with a matching config triggers no download, and one missing picture leads to exactly one download with the other files untouched. Beyond those, a changed config should clear and refetch everything, a download that throws should leave the other pictures in place with neither a final nor a ".part" file for the failed one, and a ".part" file left from an earlier run should be gone after the next top-up. An advert with a blank image URL among valid ones should leave the valid ones downloaded.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of the launch-screen advertisement config and its images. advertisement()
- * fetches the config through ThreadUtils.schedule and compares it with the saved ad.json by MD5
- * and by counting saved picture files. When a refresh is needed, it saves the new JSON and calls
- * downloadAdvertisement. That method clears the picture directory, then after a 5000 ms delay
- * downloads each advert image not already on disk. Both stages catch and log their exceptions
+ * fetches the config through ThreadUtils.schedule, compares it with the saved ad.json by MD5 and
+ * looks for advert pictures missing on disk. When a refresh is needed, it saves the JSON and calls
+ * downloadAdvertisement. That method clears the picture directory if the config changed, then
+ * after a 5000 ms delay removes files no advert uses and downloads each advert image not already
+ * on disk. A failed image does not affect the others. Both stages catch and log their exceptions
  * instead of propagating them.
  */
 package net.quatenex.netstudy.phone.util;
@@ -14,7 +15,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quatenex.netstudy.base.util.NetstudyUtil;
 import net.quatenex.netstudy.base.util.http.NetstudyHttpUtil;
@@ -57,19 +60,19 @@
                     Gson gson = new Gson();
                     AdEntity svo = gson.fromJson(result, AdEntity.class);
                     List<AdviseEntity> adverts = svo.getAdverts();
-                    File[] files = FileUtil.getFiles("/advertisement/pic");
-                    // Refresh when adverts are listed, a saved config exists and fewer picture
-                    // files are on disk than adverts, e.g. three adverts but two files; a missing
-                    // picture directory counts as zero files.
-                    if (!ValidateUtil.isEmpty(adverts) && !ValidateUtil.isBlank(fileStr)) {
-                        if (files == null || files.length < adverts.size()) {
+                    Map<String, String> pictures = picturesByName(adverts);
+                    // Refresh when a picture used by the adverts is not on disk. Adverts sharing
+                    // one picture need only one file.
+                    for (String fileName : pictures.keySet()) {
+                        if (!FileUtil.isExists("/advertisement/pic/" + fileName)) {
                             flag = true;
                         }
                     }
 
                     // Also refresh when nothing is saved yet or the saved text hashes differently
                     // from the new response.
-                    if (ValidateUtil.isBlank(fileStr) || !md5.equals(MD5Util.encode(fileStr))) {
+                    boolean changed = ValidateUtil.isBlank(fileStr) || !md5.equals(MD5Util.encode(fileStr));
+                    if (changed) {
                         flag = true;
                     }
 
@@ -79,7 +82,8 @@
                         // 保存广告配置
                         FileUtil.saveFile(result, "/advertisement/ad.json");
                         // 将广告下载到sd卡
-                        downloadAdvertisement(adverts, flag);
+                        // Only a changed config replaces the pictures already stored.
+                        downloadAdvertisement(pictures, changed);
                     }
 
                 } catch (JsonSyntaxException e) {
@@ -96,11 +100,12 @@
     /**
      * 广告图片的下载
      *
-     * @param flag 是否需要清除旧的
+     * @param pictures 图片文件名及其下载地址
+     * @param flag     是否需要清除旧的
      */
-    private static void downloadAdvertisement(final List<AdviseEntity> adEntities, boolean flag) {
+    private static void downloadAdvertisement(final Map<String, String> pictures, final boolean flag) {
         // With flag set, every stored picture is removed first, so each advert image is downloaded
-        // again.
+        // again. Without it, only the missing ones are.
         if (flag) {
             FileUtil.deleteFile("/advertisement/pic");
         }
@@ -111,41 +116,67 @@
                 File[] files = FileUtil.getFiles("/advertisement/pic/");
                 if (files != null) {
                     for (File adFile : files) {
-                        if (!adFile.getName().endsWith(".jpg") || !adFile.getName().endsWith(".png")) {
+                        // Keep the pictures still in use; leftovers, including unfinished
+                        // downloads, go.
+                        if (flag || !pictures.containsKey(adFile.getName())) {
                             if (adFile.getAbsoluteFile().isFile()) {
                                 adFile.getAbsoluteFile().delete();
                             }
                         }
                     }
                 }
-                try {
-                    for (int i = 0; i < adEntities.size(); i++) {
-                        String pic = adEntities.get(i).getImageUrl();// 得到图片路径
-                        // The file name is the text between the last '/' and the last '.', e.g.
-                        // "img/banner.jpg" gives "banner". With no dot after the last slash, the
-                        // name runs to the end.
-                        int beginIndex = pic.lastIndexOf("/") + 1;
-                        int endIndex = pic.lastIndexOf(".");
-                        if (endIndex < beginIndex) {
-                            endIndex = pic.length();
-                        }
-                        String fileName = pic.substring(beginIndex, endIndex);
-                        // The saved file keeps no extension: an image URL ending in banner.jpg is
-                        // stored as BASE_DIR/advertisement/pic/banner.
-                        String path = FileUtil.BASE_DIR + "/advertisement/pic/" + fileName;
+                for (Map.Entry<String, String> picture : pictures.entrySet()) {
+                    String fileName = picture.getKey();
+                    if (FileUtil.isExists("/advertisement/pic/" + fileName)) {
+                        continue;
+                    }
+                    // The saved file keeps no extension: an image URL ending in banner.jpg is
+                    // stored as BASE_DIR/advertisement/pic/banner. It gets that name only once
+                    // the download is finished, so a partial file never passes as a picture.
+                    String path = FileUtil.BASE_DIR + "/advertisement/pic/" + fileName;
+                    File part = new File(path + ".part");
+                    try {
                         // 存储
-                        if (!FileUtil.isExists("/advertisement/pic/" + fileName)) {
-                            HttpUtil.downLoadFile(pic, path);
-                        }
-
+                        HttpUtil.downLoadFile(picture.getValue(), part.getPath());
+                        part.renameTo(new File(path));
+                    } catch (Exception e) {
+                        // The failed picture stays missing, so the next run fetches it again.
+                        LogUtil.error(e);
+                    } finally {
+                        part.delete();
                     }
-                } catch (Exception e) {
-                    // Any failure removes the whole picture directory, so the next run's count
-                    // check sees too few files and downloads again.
-                    FileUtil.deleteFile("/advertisement/pic");
-                    LogUtil.error(e);
                 }
             }
         }, 5000l);
     }
+
+    /**
+     * 广告图片的文件名及其下载地址，没有图片的广告会被跳过
+     */
+    private static Map<String, String> picturesByName(List<AdviseEntity> adverts) {
+        Map<String, String> pictures = new LinkedHashMap<String, String>();
+        if (ValidateUtil.isEmpty(adverts)) {
+            return pictures;
+        }
+        for (AdviseEntity advert : adverts) {
+            if (advert == null || ValidateUtil.isBlank(advert.getImageUrl())) {
+                continue;
+            }
+            String pic = advert.getImageUrl();// 得到图片路径
+            // The file name is the text between the last '/' and the last '.', e.g.
+            // "img/banner.jpg" gives "banner". With no dot after the last slash, the
+            // name runs to the end.
+            int beginIndex = pic.lastIndexOf("/") + 1;
+            int endIndex = pic.lastIndexOf(".");
+            if (endIndex < beginIndex) {
+                endIndex = pic.length();
+            }
+            String fileName = pic.substring(beginIndex, endIndex);
+            // The first advert using a name decides which image is stored under it.
+            if (!pictures.containsKey(fileName)) {
+                pictures.put(fileName, pic);
+            }
+        }
+        return pictures;
+    }
 }
